The date and time picker only hands its result to the two forms it knows by name: mode 1 writes into the shipment form and mode 2 into the transport form. In every other mode, confirming checks that a date was tapped and then just closes, so the chosen date is lost. Any new screen that wants a date, or a time, has to be wired into this fragment by hand. The picker should be able to report the confirmed date, and the time where one is asked for, to whichever screen opened it, in every mode. The two existing forms must keep being filled exactly as they are today.

Today the confirm handler has three outcomes once a date has been tapped. In mode 1 it writes the date text plus hour and minute into ShipmentFormFragment's dateInput through the static instance and clears its error. In mode 2 it does the same for TransportFormFragment. Every other value of selectDate writes nothing at all and falls through to getFragmentManager().popBackStack(). The comment above that call already says so: the pop is reached in every mode, including those where nothing is written. A caller that opens the fragment with mode 0 or 3 gets a closing screen, but never learns which date was picked.

The cause is that the fragment knows its consumers by name. The only way to get a value out is to add a new selectDate branch here that reaches into another fragment's static instance and binding. That pattern already appears twice, and a third copy would keep making this file depend on every form that uses it.

I want to add a way for the opener to receive the result, without disturbing the two existing forms. I will add a nested listener interface, OnDateTimeSelectedListener, with one method that receives the mode, the raw date text, the hour and the minute. It lives inside the fragment so its full name shows where it belongs, and a caller can implement it without new imports beyond the fragment itself.

There are two ways to find a listener. The first is an explicit setter, setOnDateTimeSelectedListener. It returns the fragment so it can be chained onto new DateTimeFragment() in the same expression that is passed to openPicker. The second is to check whether the parent fragment or the host activity implements the interface. An explicit listener held in a field does not survive recreation of the fragment, while the parent and the activity are reattached after recreation. So I will support both: the explicit listener wins, then the parent fragment, then the activity, and if none is found nothing is notified. I state the recreation caveat in a comment next to the field, so nobody relies on the setter for state that must survive.

I considered the fragment result API as a third route. It depends on the androidx fragment version the project builds against, which I would still have to check, and it would replace the simple callback style with string keys. A plain interface only uses what the file already has: Fragment, getParentFragment and getActivity.

The existing behaviour for modes 1 and 2 must stay exactly as it is. ShipmentFormFragment and TransportFormFragment open the picker through LoadRegistrationActivity.instance.openPicker with modes 1 and 2 and pass no listener. Their dateInput must receive the same text and have its error cleared, as now. The listener call is an addition after those writes, not a replacement. If the activity or a parent happens to implement the interface, it is told as well. That is the point of the feature, and it does not change what the forms receive.

To avoid a third copy of the API-version branching, I will move the reading of the time into two small helpers, readHour and readMinute. They use getHour/getMinute from API 23 and getCurrentHour/getCurrentMinute below it, the same split the handler makes now. The comment that explains the split moves with them. The local apiVersion variable is then unused and goes away. A third helper, buildDateTimeText, concatenates selectedDate, a space, the hour, a colon and the minute as plain ints. That is exactly what the two branches do today, so the text has no zero padding. I keep the comment that documents the " 9:5" example, because that stored text format may matter to whatever reads the form later. Changing the padding is not part of this task.

For the date-only modes, the listener still needs an hour and a minute argument. The time picker is hidden there, and its value is just the hour set to 12 at creation plus whatever minute the picker defaults to. Reporting that would suggest the user chose a time they never saw. So in any mode other than 1 and 2, the listener receives -1 for both hour and minute. This uses the same condition, selectDate == 1 || selectDate == 2, that controls the picker's visibility and the scroll in onFirstDateSelected. The interface's doc comment states the -1 convention.

Take the example of mode 1 with a tapped date whose text is D, and a picker at 9 hours and 5 minutes. Today the shipment form's dateInput gets "D 9:5", its error is cleared and the back stack pops. With the change, dateInput still gets "D 9:5" through buildDateTimeText and its error is still cleared. Then, if a listener is found, it receives (1, D, 9, 5), and the back stack pops. In mode 0 with the same date, today nothing is written and the fragment closes. Afterwards nothing is written to either form either, but a listener, if present, receives (0, D, -1, -1) before the pop. With no listener, mode 0 behaves exactly as before.

The empty-date guard keeps its place in front of everything. While selectedDate is "", the toast is shown and the handler returns before any form or listener is touched, so a listener never sees an empty date. The order of the form write, then the notification, then the pop matters. A listener that reads the form field afterwards sees the new value. A listener that inspects the fragment sees it before it has been removed from the back stack.

The comments need updating too. The file's header currently says that in every mode confirm pops the back stack. That is still true, but it should also say that the result goes to a listener and how one is found. The comment above popBackStack says nothing is written in the other modes. That is still true for the forms, but it should mention that the listener has already been told.

The name of the static instance fields and the "selectDate" argument key stay untouched. Nothing the two forms pass or read changes, and the new public members are purely additive. The fragment keeps its no-argument construction, so recreation by the framework still works.

A test should pin down several things. For mode 1 and mode 2, the target dateInput receives the same concatenated text as before, for example "D 9:5" with no padding. An explicit listener is preferred over an activity that also implements the interface. A date-only mode delivers -1 for hour and minute. Pressing confirm before tapping a date notifies no one. It is also worth checking on a pre-23 device, or with the SDK level faked, that readHour and readMinute go through the getCurrent variants and produce the same values.

@@ -3,7 +3,9 @@
  * result into another form. The calendar listener stores the tapped date in selectedDate, and the
  * confirm button reads it. In mode 1 confirm fills ShipmentFormFragment's date field, and in mode
  * 2 TransportFormFragment's, both reached through their static instances. In every mode, confirm
- * then pops the back stack. The mode comes from the "selectDate" argument.
+ * then hands the result to an OnDateTimeSelectedListener, if one is set on the fragment or the
+ * parent fragment or host activity implements it, and finally pops the back stack. The mode comes
+ * from the "selectDate" argument.
  */
 package ir.synetor.synetor_users.fragments;
 
@@ -44,6 +46,22 @@
     // 1 and 2 also ask for a time of day
     int selectDate;
 
+    // Set through setOnDateTimeSelectedListener. It is not kept when the fragment is recreated;
+    // a parent fragment or activity that implements the interface is found again in that case.
+    OnDateTimeSelectedListener dateTimeListener;
+
+    /**
+     * Receives the confirmed choice. In the modes without a time of day, hour and minute are -1.
+     */
+    public interface OnDateTimeSelectedListener {
+        void onDateTimeSelected(int selectDate, String date, int hour, int minute);
+    }
+
+    public DateTimeFragment setOnDateTimeSelectedListener(OnDateTimeSelectedListener listener) {
+        dateTimeListener = listener;
+        return this;
+    }
+
     @Override
     public void onActivityCreated(Bundle savedInstanceState) {
         super.onActivityCreated(savedInstanceState);
@@ -106,10 +124,6 @@
         confirmButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // getHour/getMinute exist from API 23 (M); older devices use
-                // getCurrentHour/getCurrentMinute instead.
-                int apiVersion = Build.VERSION.SDK_INT;
 
                 // Shows a toast and keeps the fragment open until a date has been tapped.
                 if (selectedDate.equals(""))
@@ -119,32 +133,24 @@
                 }
                 if (selectDate == 1)
                 {
-                    if (apiVersion >= Build.VERSION_CODES.M) {
-                        // Hour and minute are concatenated as plain ints, so 9 hours and 5 minutes
-                        // give the date text followed by " 9:5", with no zero padding.
-                        ShipmentFormFragment.instance.binding.dateInput.setText(selectedDate+" "+timePicker.getHour()+":"+timePicker.getMinute());
-                    } else {
-                        ShipmentFormFragment.instance.binding.dateInput.setText(selectedDate+" "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
-                    }
+                    ShipmentFormFragment.instance.binding.dateInput.setText(buildDateTimeText());
                     // Clears any error marker on the field, since it now holds a value.
                     ShipmentFormFragment.instance.binding.dateInput.setError(null);
 
                 }else if (selectDate == 2)
                 {
-                    if (apiVersion >= Build.VERSION_CODES.M) {
-                        TransportFormFragment.instance.binding.dateInput.setText(selectedDate+" "+timePicker.getHour()+":"+timePicker.getMinute());
-
-                    } else {
-                        TransportFormFragment.instance.binding.dateInput.setText(selectedDate+" "+timePicker.getCurrentHour()+":"+timePicker.getCurrentMinute());
-                    }
+                    TransportFormFragment.instance.binding.dateInput.setText(buildDateTimeText());
 
                     TransportFormFragment.instance.binding.dateInput.setError(null);
 
 
                 }
 
+                // The listener is told after the form fields are written, in every mode.
+                notifyListener();
+
                 // Reached in every mode once a date exists, including modes other than 1 and 2
-                // where nothing is written.
+                // where no form is written and only the listener, if any, gets the date.
                 getFragmentManager().popBackStack();
             }
         });
@@ -159,4 +165,51 @@
         return view;
     }
 
+    // getHour/getMinute exist from API 23 (M); older devices use
+    // getCurrentHour/getCurrentMinute instead.
+    private int readHour() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getHour();
+        }
+        return timePicker.getCurrentHour();
+    }
+
+    private int readMinute() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return timePicker.getMinute();
+        }
+        return timePicker.getCurrentMinute();
+    }
+
+    // Hour and minute are concatenated as plain ints, so 9 hours and 5 minutes give the date
+    // text followed by " 9:5", with no zero padding.
+    private String buildDateTimeText() {
+        return selectedDate+" "+readHour()+":"+readMinute();
+    }
+
+    // The explicit listener comes first, then the parent fragment, then the host activity.
+    private OnDateTimeSelectedListener findListener() {
+        if (dateTimeListener != null) {
+            return dateTimeListener;
+        }
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnDateTimeSelectedListener) {
+            return (OnDateTimeSelectedListener) parent;
+        }
+        if (getActivity() instanceof OnDateTimeSelectedListener) {
+            return (OnDateTimeSelectedListener) getActivity();
+        }
+        return null;
+    }
+
+    private void notifyListener() {
+        OnDateTimeSelectedListener listener = findListener();
+        if (listener == null) {
+            return;
+        }
+        // The picker is hidden outside modes 1 and 2, so no time is reported there.
+        boolean withTime = selectDate == 1 || selectDate == 2;
+        listener.onDateTimeSelected(selectDate, selectedDate, withTime ? readHour() : -1, withTime ? readMinute() : -1);
+    }
+
 }
